When a list screen already has rows and a pull-down refresh fails, the rows disappear behind the retry view, and everything paged in so far is out of reach because of one bad request. A screen should be able to opt in to keeping its loaded rows in that case. Pulling up afterwards must carry on from where the list stood, without repeating or skipping a page, and the screen must get the error code and message so it can tell the user. Screens that do not opt in, and lists with no rows, behave as they do today.

The trouble is in showError. It ends the loading, passes the message on, calls refreshFinish(2), and then decides everything on one question: is page 0. If it is, showRetryState runs. But page is 0 in two quite different situations, a first load with nothing on screen and a refresh of a list that has been paged through. The class comment says as much: page is the offset in flight, 0 on refresh. The branch cannot tell them apart, so a refresh that fails over a full list is treated like a screen that never loaded.

For some screens that is the right answer, since stale rows can be worse than none. So I want this as a choice of the subclass, off by default. The class already takes its variations through protected methods with a harmless default body, such as onLoadMore and onStartLoading, so a protected method returning false fits better than a setter or a constructor argument. Existing subclasses inherit false and go down the same two branches as now.

Skipping showRetryState alone would not be enough, because page would stay at 0. Take a pageSize of 20 and a list holding the pages at offsets 0 and 20, so forty rows with page at 20. A refresh sets page to 0 and fails. Today the retry view comes up and page is 0. If I only left the rows in place, the next pull-up would advance page from 0 to 20 and append rows 20 to 39 a second time. The offset has to go back to 20, so that the next pull-up asks for 40.

There are two ways to know that offset. I could save page just before a refresh resets it, or remember it whenever a page is successfully bound. Saving before the reset is fragile: a second refresh started before the first one answers would save 0 over the useful value, and every path that starts a refresh would have to take part. IWillSpeakNewActivity calls onRetryAction directly, for instance, and that probably reloads without a pull gesture. Recording on success needs one place, bindPage, and describes exactly what the rows on screen represent.

The end-of-list state belongs with the offset. bindPage reports it through loadMoreFinish, with 0 when there is more and 2 when there is not. After a failed refresh I want the layout told the same thing it was told for the last page that loaded, so I keep hasMore beside the offset and send it again. The layout may well remember it on its own, but that has to be checked, and repeating it should be harmless, because bindPage already calls loadMoreFinish after every bind, including one that answers a refresh.

To stop the 0 and 2 mapping from existing twice, I move it into a small private method used by both the success path and the restore path. The same goes for asking whether the adapter holds any rows: bindPage asks it to choose between the empty and the content state, and showError now needs the same answer. Both are one-line helpers, and bindPage keeps its outcome for every list.

Restoring must also bring the content state back explicitly. A subclass may call showLoading while it refreshes, as IWillSpeakNewActivity does somewhere, and that probably covers the rows with a loading view. If showError merely avoided the retry view, such a screen could be left on the loading view for good. Calling showContentState is what bindPage does when there are rows, so the failed refresh ends in the state the rows had before it.

Then there is the message. setMessage is still called, but I take it that the text only appears on a state view such as retry, which is no longer shown when the rows stay. So an opted-in screen needs another way to learn what went wrong. I add an empty protected callback that receives the code and the message. I considered showing a toast from the base class, but how a screen speaks to its user is better left to the screen. It runs last, after page and the content state are restored, so a subclass that reads page or decides to switch to another view there has the final word.

The condition is threefold: page is 0, the subclass has opted in, and there are rows. An opted-in screen whose first load fails has no rows, so it still gets the retry view, which is the only useful thing to offer there. The same holds after a successful but empty refresh. A failure on a later page does not meet the first part and still steps page back by pageSize.

A second example covers a list that is complete. Suppose its last bind was at offset 40 with hasMore false, and a refresh then fails. Today that again gives the retry view with page at 0. For an opted-in screen, page returns to 40, loadMoreFinish receives 2, and the rows are shown. Without opting in, the result remains the retry view and page 0.

One limit remains. showError takes a non-zero page to mean a failed later page, so a screen that reports the same failed refresh twice would have its restored offset stepped back by the second call. One report per request seems the natural contract, and later pages already depend on it today. I would rather say it in the comment on the new option than add state to guard against it.

A test should use a small subclass with a plain adapter. It should bind two pages, fail a refresh, and check that with the option on the row count is unchanged, page is back at the second offset, and the callback got the code and message once. It should check that a following pull-up then asks for the third offset. It should also pin the retry view for the option left off, and for the option on with an empty adapter.

@@ -19,6 +19,9 @@
  * requests in onRefresh and onLoadMore, then hands the results back through setListData,
  * showListData or showError. page is the offset of the page in flight: 0 on refresh, advanced by
  * pageSize on each load-more.
+ *
+ * A refresh that fails shows the retry view. A subclass that would rather leave the rows it has
+ * already loaded on screen overrides keepRowsOnRefreshError.
  */
 public abstract class BaseListActivity extends BaseActivity {
     protected int page = 0;
@@ -37,6 +40,13 @@
 
     private boolean listReady = false;
 
+    /**
+     * The value of page when rows were last bound, and whether more pages followed then. They
+     * describe the rows on screen, while page describes the request in flight.
+     */
+    private int loadedPage = 0;
+    private boolean loadedHasMore = false;
+
     protected abstract BaseQuickAdapter createAdapter();
 
     protected int getLayoutId() {
@@ -67,6 +77,23 @@
      * Pull-up: page already points at the next page.
      */
     protected void onLoadMore() {
+    }
+
+    /**
+     * Whether a failed refresh leaves the loaded rows on screen instead of showing the retry
+     * view. page then goes back to the last page that loaded, so the next pull-up carries on from
+     * there. Report each failed refresh through showError only once. Without any rows the retry
+     * view is shown in either case.
+     */
+    protected boolean keepRowsOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * A refresh failed and the rows were kept: the place to tell the user, as no retry view shows
+     * the message. page and the content view are already restored.
+     */
+    protected void onRefreshError(String code, String msg) {
     }
 
     protected void onStartLoading() {
@@ -159,23 +186,47 @@
             adapter.addData(list);
         }
         refreshLayout.refreshFinish(0);
-        refreshLayout.loadMoreFinish(hasMore ? 0 : 2);
-        if (adapter.getData().size() == 0) {
+        loadedPage = page;
+        loadedHasMore = hasMore;
+        finishLoadMore(hasMore);
+        if (!hasRows()) {
             showEmptyState();
         } else {
             showContentState();
         }
     }
 
-    /**
-     * A failed first page shows the retry view with the message; a failed later page keeps the
-     * rows and steps page back, so the next pull asks for the same page again.
+    private boolean hasRows() {
+        return adapter.getData().size() > 0;
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        refreshLayout.loadMoreFinish(hasMore ? 0 : 2);
+    }
+
+    /**
+     * Puts the list back to where it stood after the last page that loaded.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage;
+        finishLoadMore(loadedHasMore);
+        showContentState();
+    }
+
+    /**
+     * A failed first page shows the retry view with the message, unless there are rows and
+     * keepRowsOnRefreshError asks to keep them: then the list goes back to the last page that
+     * loaded and onRefreshError gets the message. A failed later page keeps the rows and steps
+     * page back, so the next pull asks for the same page again.
      */
     public void showError(String code, String msg) {
         onStopLoading();
         setMessage(msg);
         refreshLayout.refreshFinish(2);
-        if (page == 0) {
+        if (page == 0 && keepRowsOnRefreshError() && hasRows()) {
+            restoreLoadedPage();
+            onRefreshError(code, msg);
+        } else if (page == 0) {
             showRetryState();
         } else {
             page = page - pageSize;
